Of the five client events, only the unhandled-exception event lets a listener be detached. The request-created, response-received, HTTP-request-created and HTTP-response-received events can only gain listeners. Once code subscribes to watch or change outgoing requests, it keeps receiving every request for the life of the client. Please make each of these four events detachable the same way the unhandled-exception event already is, using the listener the add method returned. Also make sure that detaching a listener while requests are in flight on other threads cannot make raising an event fail.

The class keeps five listener chains. Each has an add method that folds the new listener into the stored field with Delegate.combine and returns that same listener. Only the unhandled-exception chain has a matching remove method. removeOnUnhandledException passes the stored chain and the listener to Delegate.remove and keeps the chain it gets back. The other four chains, _onRequestCreated, _onResponseReceived, _onHttpRequestCreated and _onHttpResponseReceived, can only grow. The add methods return the listener "so the caller can keep it", as the javadoc on addOnUnhandledException puts it. For four of the five events, though, the caller has nothing to hand the kept listener to.

In practice this matters most for the request and response hooks. Someone who attaches a listener to look at or adjust one exchange, such as a handshake or a single publish, has no way to stop it afterwards. The listener keeps running for every request the client sends for as long as the client lives. It keeps whatever it captured reachable, and its cost falls on every later request. The only workaround is to put a flag inside the listener and have it ignore later calls, which every caller would have to reinvent.

The fix the code already points to is to give each of the four events a remove method shaped exactly like removeOnUnhandledException: removeOnRequestCreated, removeOnResponseReceived, removeOnHttpRequestCreated and removeOnHttpResponseReceived. Each takes the same listener type as its add method and stores whatever Delegate.remove returns for the matching field. I am not inventing a new mechanism, such as a subscription token or a disposable handle returned from the add methods. Changing the return type of the add methods would break anyone who holds the returned listener today. It would also make four events work differently from the fifth. Reusing Delegate.remove keeps the five events symmetric, and it leaves the rules for matching a listener within the chain to Delegate, where combine already lives.

I also want the add methods' javadoc to say what the returned listener is for, as addOnUnhandledException's does. Today the other four add methods carry no comment. Once there is a remove method, each add method should point to its partner, so that someone reading the API sees the pairing.

Removal also introduces a hazard that the current raise methods do not guard against. Each internalOn method reads its field twice. It reads it once in the null check and again for the invoke, for example `if (_onRequestCreated != null) { _onRequestCreated.invoke(args); }`. Today nothing can set those four fields back to null, because combine is their only writer. Once a field is non-null it stays non-null, so reading it twice is harmless. After this change, the last remove on a chain probably stores null. The comment in raiseUnhandledException already assumes a removal can happen "in between" and reads the field once into a local for that reason.

Consider thread A raising the request-created event for a request in flight. It passes the null check. Then thread B removes the only listener, and the field becomes null. Thread A now calls invoke on the field it reads a second time and gets a NullPointerException. That exception comes out of the request path and has nothing to do with the request itself. So each internalOn method should copy its field into a local handler first and then check and invoke that local. This is the same pattern raiseUnhandledException already uses.

With the local copy, the raise sees one consistent chain. In the race above, thread A either sees the chain before the removal and runs the listener one last time, or sees null and does nothing. It never sees a non-null value followed by a null one.

I am not adding locking around the fields. The add and remove methods replace the whole chain with a new value rather than changing a shared structure in place, and the existing unhandled-exception path relies on that already. I am also not making the fields volatile. That would change visibility for the existing add path too, which the task does not ask for. The one-read pattern is the part that removes the crash, and it matches what the class already does.

Here is a concrete case. A client has one listener L attached through addOnRequestCreated, which returns L. Today every call to internalOnRequestCreated with a MessageRequestCreatedArgs runs L, and there is no way to stop that. After the change, the caller passes L to removeOnRequestCreated. The field becomes whatever Delegate.remove(_onRequestCreated, L) returns, probably null since L was the only member. The next internalOnRequestCreated reads null into its local, skips the invoke, and the request goes out without L seeing it.

A second case has two listeners, L1 and L2, on the HTTP-response-received event, and the caller removes L1. The chain probably keeps only L2. The next internalOnHttpResponseReceived reads that chain once and invokes it, so L2 still receives the HttpResponseReceivedArgs and L1 does not.

Callers keep working unchanged. Client extends this class and calls getRequestUrl, setRequestUrl, getRequestTimeout, getConcurrencyMode, getDisableBinary, createHeaders and raiseUnhandledException. None of those change. The add methods keep their signatures and return values. The internalOn methods keep their package-private signatures and still do nothing when no listener is attached. The new methods are public additions only, so nothing that compiles today stops compiling.

The file's opening comment describes the listener chains. It says the add methods return the listener they were given and that the raise methods do nothing without a listener. Both statements stay true, but the comment should now mention the matching remove methods and the single read in the raise methods. The comment above the internalOn methods needs the same addition. Otherwise a later reader might "simplify" the local copy back into a double read.

A test should pin down four things. First, for each of the four events, a listener added and then removed is not invoked by the matching internalOn method. Second, removing one of two listeners leaves the other still invoked. Third, after the last listener on an event is removed, the internalOn method raises without throwing. Fourth, addOnUnhandledException and removeOnUnhandledException keep behaving as before, and raiseUnhandledException returns false once its only listener has been removed. A stress test could run one thread raising internalOnRequestCreated in a loop while another adds and removes a listener. It should see no NullPointerException, though such a test cannot prove the absence of a race.

Each of the four events gets the same shape: javadoc on the add method, a remove method right after it, and a one-read raise. Together with the updated comments, this keeps all five events uniform, which is what a reader of this class would expect.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-wide request settings (URL, timeout, binary flag, concurrency mode) and five
  * listener chains raised around each request. Listeners are folded into a stored chain with
- * Delegate.combine, and the add methods return the listener they were given. Package code raises
- * the request and response events through the internalOn methods, which do nothing when no
- * listener is attached. raiseUnhandledException passes a callback's exception to its listeners and
+ * Delegate.combine, and the add methods return the listener they were given; each event has a
+ * matching remove method that takes that listener back out with Delegate.remove. Package code
+ * raises the request and response events through the internalOn methods, which read each chain
+ * once and do nothing when no listener is attached, so a removal on another thread cannot leave
+ * them invoking a chain that has become null. raiseUnhandledException passes a callback's exception to its listeners and
  * reports whether any marked it handled.
  */
 package fm.websync;
@@ -81,24 +83,62 @@
 		_onUnhandledException = Delegate.<SingleAction<UnhandledExceptionArgs>>remove(_onUnhandledException, listener);
 	}
 
+	/**
+	 * Returns the same listener it was given, so the caller can keep it and later pass it to
+	 * removeOnRequestCreated.
+	 */
 	public SingleAction<MessageRequestCreatedArgs> addOnRequestCreated(SingleAction<MessageRequestCreatedArgs> listener) {
 		_onRequestCreated = Delegate.<SingleAction<MessageRequestCreatedArgs>>combine(_onRequestCreated, listener);
 		return listener;
 	}
 
+	/** Detaches a listener returned by addOnRequestCreated from the request-created event. */
+	public void removeOnRequestCreated(SingleAction<MessageRequestCreatedArgs> listener) {
+		// Hands the stored chain and the listener to Delegate.remove and keeps the chain it
+		// returns.
+		_onRequestCreated = Delegate.<SingleAction<MessageRequestCreatedArgs>>remove(_onRequestCreated, listener);
+	}
+
+	/**
+	 * Returns the same listener it was given, so the caller can keep it and later pass it to
+	 * removeOnResponseReceived.
+	 */
 	public SingleAction<MessageResponseReceivedArgs> addOnResponseReceived(SingleAction<MessageResponseReceivedArgs> listener) {
 		_onResponseReceived = Delegate.<SingleAction<MessageResponseReceivedArgs>>combine(_onResponseReceived, listener);
 		return listener;
 	}
 
+	/** Detaches a listener returned by addOnResponseReceived from the response-received event. */
+	public void removeOnResponseReceived(SingleAction<MessageResponseReceivedArgs> listener) {
+		_onResponseReceived = Delegate.<SingleAction<MessageResponseReceivedArgs>>remove(_onResponseReceived, listener);
+	}
+
+	/**
+	 * Returns the same listener it was given, so the caller can keep it and later pass it to
+	 * removeOnHttpRequestCreated.
+	 */
 	public SingleAction<HttpRequestCreatedArgs> addOnHttpRequestCreated(SingleAction<HttpRequestCreatedArgs> listener) {
 		_onHttpRequestCreated = Delegate.<SingleAction<HttpRequestCreatedArgs>>combine(_onHttpRequestCreated, listener);
 		return listener;
 	}
 
+	/** Detaches a listener returned by addOnHttpRequestCreated from the HTTP-request-created event. */
+	public void removeOnHttpRequestCreated(SingleAction<HttpRequestCreatedArgs> listener) {
+		_onHttpRequestCreated = Delegate.<SingleAction<HttpRequestCreatedArgs>>remove(_onHttpRequestCreated, listener);
+	}
+
+	/**
+	 * Returns the same listener it was given, so the caller can keep it and later pass it to
+	 * removeOnHttpResponseReceived.
+	 */
 	public SingleAction<HttpResponseReceivedArgs> addOnHttpResponseReceived(SingleAction<HttpResponseReceivedArgs> listener) {
 		_onHttpResponseReceived = Delegate.<SingleAction<HttpResponseReceivedArgs>>combine(_onHttpResponseReceived, listener);
 		return listener;
+	}
+
+	/** Detaches a listener returned by addOnHttpResponseReceived from the HTTP-response-received event. */
+	public void removeOnHttpResponseReceived(SingleAction<HttpResponseReceivedArgs> listener) {
+		_onHttpResponseReceived = Delegate.<SingleAction<HttpResponseReceivedArgs>>remove(_onHttpResponseReceived, listener);
 	}
 
 	/** Passes an exception a callback threw to the unhandled-exception listeners; true when one handled it. */
@@ -119,29 +159,35 @@
 
 	/**
 	 * These internal raise methods invoke the chain only when a listener is attached, so a client
-	 * with no listeners skips the events.
+	 * with no listeners skips the events. Like raiseUnhandledException, each reads its field once
+	 * into a local, because a remove on another thread can set the field back to null between the
+	 * check and the invoke.
 	 */
 	void internalOnRequestCreated(MessageRequestCreatedArgs args) {
-		if (_onRequestCreated != null) {
-			_onRequestCreated.invoke(args);
+		SingleAction<MessageRequestCreatedArgs> handler = _onRequestCreated;
+		if (handler != null) {
+			handler.invoke(args);
 		}
 	}
 
 	void internalOnResponseReceived(MessageResponseReceivedArgs args) {
-		if (_onResponseReceived != null) {
-			_onResponseReceived.invoke(args);
+		SingleAction<MessageResponseReceivedArgs> handler = _onResponseReceived;
+		if (handler != null) {
+			handler.invoke(args);
 		}
 	}
 
 	void internalOnHttpRequestCreated(HttpRequestCreatedArgs args) {
-		if (_onHttpRequestCreated != null) {
-			_onHttpRequestCreated.invoke(args);
+		SingleAction<HttpRequestCreatedArgs> handler = _onHttpRequestCreated;
+		if (handler != null) {
+			handler.invoke(args);
 		}
 	}
 
 	void internalOnHttpResponseReceived(HttpResponseReceivedArgs args) {
-		if (_onHttpResponseReceived != null) {
-			_onHttpResponseReceived.invoke(args);
+		SingleAction<HttpResponseReceivedArgs> handler = _onHttpResponseReceived;
+		if (handler != null) {
+			handler.invoke(args);
 		}
 	}
 }
